The dialog builder always takes its background insets from the theme, or from the fallback dimension resources. A screen that needs a tighter or wider margin on one edge has no supported way to change it. The public insets rectangle could be written directly, but it is already swapped for right-to-left layouts, so callers would need to know which side is which. Writing to it after a dialog exists would also change that dialog's touch handling. I want per-edge inset overrides in start/end/top/bottom terms that respect layout direction and only affect dialogs created afterwards.

Today the constructor reads four inset sizes from the styled attributes. Each one falls back to its own dimension resource. When the configuration's layout direction is 1, it swaps the left and right values, then stores the result in the public final `insets` Rect. The theme's "left" attribute is therefore really a start-edge value: in a right-to-left layout it ends up in `insets.right`. `create()` later wraps the shared background drawable in an `InsetDrawable` using those four numbers. It also hands the very same `insets` object to the touch listener on the decor view.

That leaves two gaps. First, nothing lets a caller adjust an edge for one particular dialog. The only route is to mutate `insets` directly, and then the caller has to repeat the direction check the constructor already did, or the value lands on the wrong side in right-to-left locales. Second, the existing comment in `create()` already points out that the listener holds the builder's own Rect. Any later mutation silently changes the inset area of dialogs that were built earlier. Once mutation becomes a supported feature, that sharing is no longer harmless.

I will add four chaining helpers alongside the existing `with*` methods, one each for the start, end, top and bottom edges. They take pixel values, matching what the constructor stores. To map start and end correctly, the builder has to remember the direction it resolved. So I replace the inline direction test with a private final `isRtl` field, assigned in the constructor and then used by the existing swap. The start helper writes `insets.right` when `isRtl` is set and `insets.left` otherwise. The end helper does the opposite, and top and bottom write straight through. Each helper returns `this` as an `InsetDialogBuilder`, so it chains with the other `with*` methods without a cast.

I considered offering raw left/right setters, or a method that takes a whole Rect. That would push the direction logic back onto callers and contradict how the theme values are already interpreted. Recomputing the direction from the context in each helper would also work. But the constructor has already resolved it against the themed builder context, and storing that single answer keeps the constructor and the helpers from ever disagreeing.

For `create()`, I take a snapshot of `insets` at the top of the inset handling and use that copy for both the `InsetDrawable` and the touch listener. A dialog then keeps the insets it was created with, and adjustments made on the builder afterwards only affect dialogs created later. The comment that currently says later changes affect existing dialogs becomes false, so I rewrite it to describe the copy. This is the one behaviour change an existing caller could notice: code that mutated `insets` after `create()` expecting the live dialog to follow will no longer see that. Given the comment flagged the sharing as a hazard rather than a feature, that is the intended outcome. The public `insets` field stays, with the same type and the same right-to-left-swapped contents, so anything reading it still works.

Here is an example with theme values left 16 and right 24 in a right-to-left configuration. The constructor produces Rect(24, top, 16, bottom) exactly as now. Calling the start helper with 8 then sets `insets.right` to 8, giving Rect(24, top, 8, bottom): the right edge is the start edge in that layout. In a left-to-right configuration the same call gives Rect(8, top, 24, bottom). If nothing is overridden, the Rect and the resulting `InsetDrawable` are identical to today.

I do not clamp or validate the values. `InsetDrawable` accepts any int, and the constructor does not validate the theme values either, so adding checks only on the new path would be inconsistent. The background drawable itself is still the single shared instance built in the constructor. Only the insets are snapshotted, because elevation is already reassigned on every `create()`.

A test should pin down several things. Start and end map to left and right under left-to-right, and to right and left under right-to-left. Top and bottom pass straight through. Calling `create()`, then changing an inset, then calling `create()` again leaves the first dialog's listener and background with the old Rect while the second gets the new one. With no overrides, the window background insets still equal the resolved theme values.

@@ -51,6 +51,11 @@
    * Pixel insets in left, top, right, bottom order, with the right-to-left swap already applied.
    */
   public final Rect insets;
+  /**
+   * Whether the builder's context resolved to a right-to-left layout, used to map start and end
+   * inset overrides onto the left and right edges.
+   */
+  private final boolean isRtl;
 
   public InsetDialogBuilder(@NonNull Context context) {
     // Both helpers are static because they run inside the super(...) arguments, before any
@@ -87,8 +92,9 @@
     // Recycled before the second obtainStyledAttributes call, which is why the colour is read from
     // a fresh array.
     obtainStyledAttributes.recycle();
+    this.isRtl = context2.getResources().getConfiguration().getLayoutDirection() == 1;
     // Right-to-left layout: swap the left and right insets
-    if (context2.getResources().getConfiguration().getLayoutDirection() == 1) {
+    if (this.isRtl) {
       // Example: with left 16 and right 24, a right-to-left layout gives Rect(24, top, 16,
       // bottom).
       int i = dimensionPixelSize;
@@ -167,6 +173,43 @@
     return (InsetDialogBuilder) super.setTitle(str);
   }
 
+  /**
+   * Overrides the background inset on the start edge, in pixels. The start edge is the left edge
+   * in left-to-right layouts and the right edge in right-to-left layouts.
+   */
+  @NonNull
+  public final InsetDialogBuilder withBackgroundInsetStart(int px) {
+    if (this.isRtl) {
+      this.insets.right = px;
+    } else {
+      this.insets.left = px;
+    }
+    return this;
+  }
+
+  /** Overrides the background inset on the end edge, in pixels, mirroring the start edge. */
+  @NonNull
+  public final InsetDialogBuilder withBackgroundInsetEnd(int px) {
+    if (this.isRtl) {
+      this.insets.left = px;
+    } else {
+      this.insets.right = px;
+    }
+    return this;
+  }
+
+  @NonNull
+  public final InsetDialogBuilder withBackgroundInsetTop(int px) {
+    this.insets.top = px;
+    return this;
+  }
+
+  @NonNull
+  public final InsetDialogBuilder withBackgroundInsetBottom(int px) {
+    this.insets.bottom = px;
+    return this;
+  }
+
   @NonNull
   @Override
   public final AlertDialog create() {
@@ -180,13 +223,14 @@
       // Elevation is taken from the decor view so the drawable draws with the window's elevation.
       drawable.setElevation(ViewCompat.l(decorView));
     }
-    Rect rect = this.insets;
+    // A snapshot of the current insets, so later inset overrides on this builder only affect
+    // dialogs created afterwards.
+    Rect rect = new Rect(this.insets);
     // The same drawable is wrapped in a new InsetDrawable, so the background is drawn inset from
     // the window edges by the resolved amounts.
     window.setBackgroundDrawable(
         new InsetDrawable(this.background, rect.left, rect.top, rect.right, rect.bottom));
-    // The listener gets this builder's insets Rect itself, so changing insets later would affect
-    // dialogs already created.
+    // The listener gets the same snapshot, so this dialog keeps the insets it was created with.
     decorView.setOnTouchListener(new InterstitialLoadCallback(alertDialog, rect));
     return alertDialog;
   }
